Dialogs opened through the base activity can stay up after nothing can close them. Asking for a second progress dialog while one is open leaves the first stranded. When an activity is destroyed, its progress dialog and permission dialog are not closed with it, and one listed dialog that fails to dismiss aborts the rest of teardown.

Only the newest progress dialog should remain open. A destroyed activity should take its own dialogs with it, without touching a progress dialog that another activity has shown since. A dialog that fails to close should be logged and teardown should continue.

The trouble starts in showMprogress. It assigns the result of ProgressDialog.show straight to the static mProgressDialog, and the comment on that field says stopMprogress cancels the last one shown from any activity. So the field is the only handle on an open progress dialog, and overwriting it throws that handle away while the old dialog may still be on screen.

A concrete sequence makes it plain. An activity calls showMprogress("Loading", "customers") and then, before the first request finishes, showMprogress("Loading", "cards"). Today two dialogs are stacked and the field points at the "cards" one. Stopping closes "cards", and a second stop only reaches "cards" again. The "customers" dialog has no owner left and stays up until the user backs out of it, if it allows that, or the activity goes away.

With the new code the second call first cancels whatever mProgressDialog holds and only then shows the next one. In the same sequence, "customers" closes as "cards" appears, and a single stop leaves the screen clear. I cancel before showing rather than after, because I don't want two dialogs up even briefly, and because this order still works if show ever hands back an instance it already used.

I did consider keeping a stack or a counter, so that nested show and stop calls would pair up. The existing contract argues against it: one static field and one stop call that means the last dialog shown. A counter would turn a surplus show into a dialog that needs a surplus stop, and callers that stop once today would be left with a dialog open. One dialog at a time matches what the field already promises.

The second half of the problem is onDestroy. Its dialog handling covers mProgress, which is the platform's own progress dialog, and the entries of mDialogs. The dialog that showMprogress creates is a different object in a different field, and nothing there closes it. The same is true of permissionDialog, which showPermissionDineDialog keeps in order to avoid opening a second one. If either is open when the activity is destroyed, its window outlives the activity it was built on, which Android reports as a leaked window.

Simply calling stopMprogress from onDestroy would be wrong, because the static field is shared. When activity A finishes and returns to B, B normally resumes before A's onDestroy runs. If B shows a progress dialog on resuming, mProgressDialog is B's by the time A is torn down, and A would close a dialog that B still needs. For that reason each activity also remembers, in the private mOwnProgressDialog, the dialog it showed itself, and onDestroy cancels only that one.

Tracing that case: A shows dialog one, so A's own field and the static field both hold one. B then shows dialog two, which cancels one and moves the static field to two. When A is destroyed it cancels one again, which should do nothing on a dialog that is already closed, and two stays up. If B shows nothing, A's onDestroy closes one, which is exactly the case that leaks today.

I leave mProgressDialog set after teardown instead of clearing it. The field is public, so code elsewhere may read it directly, and a null appearing there would be a new way to fail. The price is that the last dialog stays referenced until the next one replaces it, which is already how things stand. A later stop then reaches a dialog that is already cancelled, and that should be harmless.

Failure handling needs the same care. Today mProgress.dismiss() is wrapped in a try whose comment says the rest of teardown must still run, yet the loop over mDialogs has no such protection. Take a list of two dialogs where the first throws from dismiss: the exception leaves onDestroy, the second dialog is never dismissed, the list is not cleared and super.onDestroy() is never reached. With the new code the first failure is logged, the second dialog is dismissed and teardown carries on. Null entries are still skipped, since the helper checks for null.

I put that handling into one small helper for ordinary dialogs, which takes a name for the log so that the mProgress failure keeps its present message text. The progress dialog gets its own helper built on cancel. Its class comes from a different package than the platform one, and cancel is how the field's comment already describes closing it. The same helper serves showMprogress, so a stale dialog that refuses to close cannot prevent the new one from opening.

One consequence to check is cancel listeners. If a screen attaches one to the progress dialog, it now also fires when a newer dialog replaces the old one and when the activity is destroyed. Stopping the dialog probably triggers such a listener already, so well-behaved ones should cope, but any listener that treats cancellation strictly as the user giving up deserves a look. The signatures of showMprogress and onDestroy do not change, so subclasses that override onDestroy, as the customer detail screen does, keep compiling as they are.

Tests should pin down four things. Two consecutive showMprogress calls leave only the second dialog showing. Destroying an activity closes the progress and permission dialogs it opened. Destroying A after B has shown its own progress dialog leaves B's open, which is the case a careless version would break. Finally, an mDialogs list whose first entry throws from dismiss still has its second entry dismissed, ends up empty and lets onDestroy complete. I also bring the class comment and the field comment into line, because both describe which dialogs are released and when.

@@ -4,9 +4,9 @@
  * clears the menu, lets a subclass fill it through onPrepareMenu or onPrepareBottomMenu, and
  * routes every item click to onMenuItemSelected or onBottomMenuItemSelected. onCreate may instead
  * send the app back through the welcome activity, skipping the rest of setup. onDestroy releases
- * what was gathered during the activity's life: the progress dialog, listed dialogs, registered
- * HTTP cancelables and the fragment lifecycle logger. Toast, keyboard and permission-settings
- * helpers round it out.
+ * what was gathered during the activity's life: the progress dialogs this activity showed, the
+ * permission dialog, listed dialogs, registered HTTP cancelables and the fragment lifecycle
+ * logger. Toast, keyboard and permission-settings helpers round it out.
  */
 package com.ralrimex.workgroup.baselibrary.base;
 
@@ -61,10 +61,15 @@
      */
     public Set<Cancelable> mHttpHandlers = new HashSet<>();
     /**
-     * Static, so it is shared by all instances: showMprogress overwrites it, and stopMprogress
-     * cancels the last one shown from any activity.
+     * Static, so it is shared by all instances: showMprogress cancels the previous dialog before
+     * overwriting it, and stopMprogress cancels the last one shown from any activity.
      */
     public static ProgressDialog mProgressDialog;
+    /**
+     * The last progress dialog shown by this very activity. The static field may already belong to
+     * another activity when onDestroy runs, so onDestroy cancels this one instead.
+     */
+    private ProgressDialog mOwnProgressDialog;
     public android.app.ProgressDialog mProgress;
     /**
      * Not created by this class; when a subclass fills it, onDestroy dismisses each non-null
@@ -115,8 +120,15 @@
         return mMainHandler;
     }
 
+    /**
+     * Only one progress dialog is open at a time: a new one replaces the one shown before it.
+     */
     public void showMprogress(String title, String msg) {
+        // Cancelled first, because stopMprogress can no longer reach the previous dialog once the
+        // static field is overwritten.
+        cancelProgressDialog(mProgressDialog);
         mProgressDialog = ProgressDialog.show(this, title, msg);
+        mOwnProgressDialog = mProgressDialog;
     }
 
     @Override
@@ -399,20 +411,13 @@
         if (settingsReceiver != null) {
             unregisterReceiver(settingsReceiver);
         }
-        if (mProgress != null) {
-            // Exceptions from dismiss are logged, not rethrown, so the rest of teardown still
-            // runs.
-            try {
-                mProgress.dismiss();
-            } catch (Exception e) {
-                LogUtil.e("close mProgress error:" + e.getMessage());
-            }
-        }
+        // Not stopMprogress: the activity that is resumed by now may have shown its own dialog.
+        cancelProgressDialog(mOwnProgressDialog);
+        dismissOnDestroy(mProgress, "mProgress");
+        dismissOnDestroy(permissionDialog, "permissionDialog");
         if (mDialogs != null) {
             for (Dialog dialog : mDialogs) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissOnDestroy(dialog, "mDialogs");
             }
             mDialogs.clear();
         }
@@ -427,6 +432,33 @@
         // super.onCreate.
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(lifecycleCallbacks);
         super.onDestroy();
+    }
+
+    /**
+     * Exceptions from cancel are logged, not rethrown, so a stale dialog blocks neither the next
+     * one nor the teardown.
+     */
+    private static void cancelProgressDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            try {
+                dialog.cancel();
+            } catch (Exception e) {
+                LogUtil.e("close mProgressDialog error:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Exceptions from dismiss are logged, not rethrown, so the rest of teardown still runs.
+     */
+    private static void dismissOnDestroy(Dialog dialog, String name) {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtil.e("close " + name + " error:" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -586,7 +618,7 @@
      */
     public void showPermissionDineDialog(String message) {
         // Only one dialog is shown at a time; a new one is built whenever the previous one is not
-        // showing.
+        // showing. onDestroy dismisses the one that is still open.
         if (permissionDialog != null && permissionDialog.isShowing()) {
             return;
         }
